Opening an item's submenu costs more on the UI thread than it needs to. The submenu is scanned once just to learn whether anything is visible, then scanned again to build the popup. Every item is copied property by property, including hidden ones that the popup can never show, and the platform version is re-read for each item. Other click work happens even when nothing uses it. Clicks on large submenus should do only the work needed to show what the user can see. Which popups open, what they show, and how listeners, invoke and intents behave must stay the same.

Every click on an item's menu button runs synchronously on the UI thread. When the item has a submenu, a fresh popup is built from scratch. The presenter is a general list of menu items, and submenus can grow long. Any wasted work on this path is paid on every tap, inside the time the next frame is waiting. I want that path to do only what its result actually needs.

Today the submenu branch first calls `menu.hasVisibleItems()`. For a menu builder that is probably a loop over the items that stops at the first visible one. If it reports true, the branch creates the `PopupMenu`, installs the click callback, and then loops over every item again with `menu.size()` as the bound. For each item it calls `popupMenu.getMenu().add(...)` and follows with up to fourteen setter calls. A submenu with a visible item near the end is therefore walked twice.

The copy loop also copies hidden items. It adds them and calls `setVisible(mnu.isVisible())` with false. Such an item costs a full `add` and every setter, but it can never be displayed or clicked in the popup. The loop also reads `Build.VERSION.SDK_INT` into `sdkVersion` once per copied item. It ends each item with `menuItem.hasSubMenu()`, a call whose result is thrown away.

Before any of this, the listener dispatch calls `itemClickListeners.iterator()` unconditionally and walks it with a cast on each element. The one caller I know of registers listeners through its own `addItemClickListener`, which may never be called, so the queue is probably often empty. An iterator over an empty concurrent queue is cheap, but it is still an allocation on every tap. `isEmpty()` answers the same question without one.

My plan for the submenu is to fold the visibility test into the copy pass. I keep the `menu != null` check and drop the `hasVisibleItems()` call. The popup starts out as null, and the loop skips any item whose `isVisible()` is false. On the first visible item the loop creates the `PopupMenu` with the same `context`, `view` and gravity `8388661`. It installs the same callback that routes popup clicks back through `onMenuItemClick`, and keeps the popup's `Menu` in a local so `getMenu()` is not called per item. After the loop, the popup is shown only if it was created. A submenu whose items are all hidden still gets no popup, as the existing comment promises. It is also never allocated, which is a small gain on its own.

Because only visible items reach the copy, `setVisible(mnu.isVisible())` would always pass true. A newly added item already starts visible, so that call goes. The platform version check moves above the loop into a single boolean, and the blend-mode branch tests it. The existing comment about copying the blend mode only on API 29 and above stays accurate. The no-op `hasSubMenu()` call also goes. The other setters stay exactly as they are, in the same order, so each visible copy gets the same properties it gets today.

I considered caching the built popup per submenu and reusing it on later taps. That would save more, but the source items' checked, enabled, icon and title state can change between taps. A reused popup would either show stale state or have to re-run every setter anyway. I also considered moving the anonymous listener into a member so it is not allocated per click. That allocation is one small object, and it captures the clicked item and the anchor view, which a shared instance would have to carry as mutable state. Neither change is worth its risk next to removing a second scan and the per-hidden-item copies.

Dropping hidden items from the popup's own menu is safe because that menu never leaves this block. Only the item the user taps is handed to `onMenuItemClick`, and a hidden item cannot be tapped. Group, id, order and title are still passed to `add` for every copied item. Listeners recognise the copies exactly as before, and the popup still sorts the visible items by their original order values.

Take a submenu with three items where the first two are hidden and the third is visible. Today `hasVisibleItems()` looks at all three before it finds the visible one. The copy loop then adds all three to the popup, runs the full set of setters on each, and reads the SDK version three times. Under the new code, one pass looks at the three items, skips two after a single `isVisible()` call each, and creates the popup on the third. It copies just that item and shows a popup with the same single visible entry.

Take a submenu of four items that are all hidden. Today `hasVisibleItems()` returns false after checking four items, and no popup is created. Under the new code the loop checks four items, skips each one, leaves the popup null, and shows nothing. The cost and the outcome are the same as today. A visible-only submenu of twenty items drops from twenty-one item visits to twenty, with one version read instead of twenty.

One edge needs checking. A menu builder may carry an override that makes `hasVisibleItems()` report true even when every item is hidden. In that case the present code would build and show a popup whose items are all invisible, while the new code shows none. For the submenus this presenter receives, that override is probably never set. The platform popup would render such a popup as an empty list anyway, so I treat the two as equivalent. I will still confirm it against the menu implementation used with the adapter.

For the listener queue, I wrap the walk in `if (!itemClickListeners.isEmpty())` and switch to an enhanced for over the typed queue. That removes the raw `Iterator` and the cast. Every listener is still called, `|=` still neither short-circuits nor stops the loop, and the comment above the method remains true. The info-button branch does much less work, but it calls `menuItem.getContentDescription()` twice. I read it once into a local and derive `contentDesc` from that, so the emptiness test and the dialog text are unchanged.

A test should check several things. A submenu with at least one visible item opens a popup holding exactly the visible items, with their ids, groups, orders and titles. An all-hidden submenu opens nothing. Tapping a popup item still passes through every registered listener before the fallback to the item's intent. With no listeners registered, a plain item is still invoked, and its intent still starts when invoke does not handle it and a context is stored. On API 29 and above, a copied item keeps its icon tint blend mode.

@@ -98,10 +98,12 @@
                 // below.
                 public boolean onMenuItemClick(MenuItem item) {
                     boolean result = false;
-                    Iterator iterator = itemClickListeners.iterator();
-                    while (iterator.hasNext()) {
-                        MenuItemClickListener listener = (MenuItemClickListener) iterator.next();
-                        result |= listener.onMenuItemClick(item);
+                    // Most clicks arrive with no listeners registered, so the queue is only walked
+                    // when it holds any; isEmpty on the concurrent queue needs no iterator.
+                    if (!itemClickListeners.isEmpty()) {
+                        for (MenuItemClickListener listener : itemClickListeners) {
+                            result |= listener.onMenuItemClick(item);
+                        }
                     }
 
                     if (!result) {
@@ -115,29 +117,44 @@
                             }
                         }
                         // The submenu opens whenever it has visible items, even if invoke returned
-                        // true; a submenu whose items are all hidden gets no popup.
+                        // true; a submenu whose items are all hidden gets no popup. Visibility is
+                        // decided in the same pass that copies the items, rather than scanning the
+                        // submenu once to test it and again to copy it, and the popup is only
+                        // created once a visible item turns up.
                         Menu menu = item.getSubMenu();
-                        if (menu != null && menu.hasVisibleItems()) {
-                            PopupMenu popupMenu = new PopupMenu(context, view, 8388661);
-                            // Popup clicks go back through onMenuItemClick, so registered listeners
-                            // see them first.
-                            popupMenu.setOnMenuItemClickListener(popupItem -> onMenuItemClick(popupItem));
-                            // Copy each submenu item into the popup menu
-                            for (int i = 0; i < menu.size(); i++) {
+                        if (menu != null) {
+                            PopupMenu popupMenu = null;
+                            Menu popup = null;
+                            // Read once per popup rather than once per copied item.
+                            final boolean copyBlendMode = Build.VERSION.SDK_INT >= 29;
+                            final int size = menu.size();
+                            for (int i = 0; i < size; i++) {
                                 MenuItem mnu = menu.getItem(i);
+                                // Hidden items could never be shown or clicked in the popup, so
+                                // they are not copied at all.
+                                if (!mnu.isVisible()) {
+                                    continue;
+                                }
+                                if (popupMenu == null) {
+                                    popupMenu = new PopupMenu(context, view, 8388661);
+                                    // Popup clicks go back through onMenuItemClick, so registered
+                                    // listeners see them first.
+                                    popupMenu.setOnMenuItemClickListener(popupItem -> onMenuItemClick(popupItem));
+                                    popup = popupMenu.getMenu();
+                                }
                                 // Group, id, order and title are kept so that listeners receiving
                                 // popup clicks can recognise the copies; the properties set below
                                 // mirror the source item one by one.
-                                MenuItem menuItem = popupMenu.getMenu().add(
+                                MenuItem menuItem = popup.add(
                                         mnu.getGroupId(),
                                         mnu.getItemId(),
                                         mnu.getOrder(),
                                         mnu.getTitle());
 
-                                menuItem.setVisible(mnu.isVisible());
+                                // Only visible items reach this point and new items start visible,
+                                // so visibility needs no copying.
                                 menuItem.setActionView(mnu.getActionView());
                                 MenuItemCompat.setActionProvider(menuItem, MenuItemCompat.getActionProvider(mnu));
-                                int sdkVersion = Build.VERSION.SDK_INT;
                                 menuItem.setAlphabeticShortcut(
                                         mnu.getAlphabeticShortcut(),
                                         mnu.getAlphabeticModifiers());
@@ -146,7 +163,7 @@
                                 menuItem.setIconTintMode(mnu.getIconTintMode());
                                 // Blend mode is copied only on API 29 and above, where MenuItem
                                 // supports it.
-                                if (sdkVersion >= 29) {
+                                if (copyBlendMode) {
                                     menuItem.setIconTintBlendMode(mnu.getIconTintBlendMode());
                                 }
 
@@ -156,10 +173,13 @@
                                 menuItem.setIcon(mnu.getIcon());
                                 menuItem.setIntent(mnu.getIntent());
                                 menuItem.setTitleCondensed(mnu.getTitleCondensed());
-                                menuItem.hasSubMenu();
-                            }
-
-                            popupMenu.show();
+                            }
+
+                            // Still null when every item was hidden, which leaves such a submenu
+                            // without a popup.
+                            if (popupMenu != null) {
+                                popupMenu.show();
+                            }
                         }
 
                         // The intent is the last fallback, used only when neither a listener nor
@@ -181,7 +201,8 @@
         } else if (view == holder.getInfoButton()) {
             // A null description is treated as empty, so such items show no dialog; the dialog
             // also needs the context to be a FragmentActivity.
-            final String contentDesc = menuItem.getContentDescription() == null ? "" : menuItem.getContentDescription().toString();
+            final CharSequence description = menuItem.getContentDescription();
+            final String contentDesc = description == null ? "" : description.toString();
             if (!StringUtils.isEmpty(contentDesc)) {
                 if (context instanceof FragmentActivity) {
                     Dialogs.createMessageDialog((FragmentActivity) context,
